The pager back stack can only be unwound one screen at a time, and each step back may land on a different page. A caller should be able to send one chosen page straight back to its first screen and be told which screen that is, or get null if the page has none. Other pages must keep their screens and relative order, and a page that is currently on top must stay on top.

Today the only removal that keeps history is pop, which takes the last ordinal from the main stack and pops that page's stack. That suits a back button, because going back crosses pages in push order. It does not suit an action aimed at one page, such as selecting the current tab again to return to its first screen. Calling pop repeatedly would also take screens from whichever other pages were visited in between, and the caller would have to push those again.

The operation belongs in this class because two collections have to move together. Every screen dropped from a page stack must take exactly one matching ordinal out of the main stack, or a later pop would reach a page with nothing left on it. I add popToRoot, which takes the page ordinal, drops screens until one remains, removes one main entry for each, and returns the survivor. The ordinal is already the key of mStackMap, so an int is the natural argument, and returning the screen lets the caller show it without a second lookup.

The real choice is which main entry survives for the root. Say A0 goes to page 0, B0 to page 1 and A1 to page 0, so the main stack holds 0, 1, 0 and A1 is on top. At present one pop returns A1 and leaves B0 on top, so reaching A0 means popping B0 as well. If popToRoot(0) removed the latest matching entry, the main stack would become 0, 1 and the top would still jump to B0, although the caller had just asked for page 0. Removing the oldest one instead leaves 1, 0. The call returns A0, peek agrees with it, and the next two pops give A0 and then B0. The root takes over the position of the page's latest visit, which the header comment should say, since it is an exception to plain push order.

A page that is not on top behaves sensibly too. With A0 and A1 on page 0 followed by B0 on page 1, the main entries 0, 0, 1 become 0, 1: B0 stays on top and A0 is beneath it. A page with a single screen never enters the loop, so nothing moves and that screen is returned. An ordinal with no stack, or with an empty one, gives null, and I read the map directly so that asking about an unknown page does not create a stack for it.

One Java detail matters here: mStack holds Integer values, and remove with an int argument removes by index, so the position from indexOf is the right thing to pass. Tests should pin both interleavings above, including the full pop sequence down to null, as well as the single-screen, empty and unknown pages. Pushing the root again straight after the first example is probably worth a case as well.

@@ -3,8 +3,9 @@
  * screens. A main stack records the ordinal of every push in order. push adds the ordinal there
  * and the screen to that page's stack, and pop takes the last ordinal and pops that page's stack,
  * so going back crosses pages in the order screens were pushed. peek reads the same top without
- * removing it, and peekAllInteractive gives the top of every page. saveState and restoreState pass
- * the live collections themselves.
+ * removing it, and peekAllInteractive gives the top of every page. popToRoot takes one page back to
+ * its first screen, which then holds the place of that page's latest push in the main stack.
+ * saveState and restoreState pass the live collections themselves.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -94,6 +95,31 @@
         return screen;
     }
 
+    /**
+     * Takes a page back to the first screen on its stack and returns that screen, or null when the
+     * page has no screens. Other pages keep their screens and their relative order.
+     */
+    @Nullable
+    public IScreenEnum popToRoot(int ordinal) {
+        Stack<IScreenEnum> stack = mStackMap.get(ordinal);
+
+        if (stack == null || stack.empty()) {
+            debug("Stack " + ordinal + " has no screens, no root to pop to");
+            return null;
+        }
+
+        // Each dropped screen takes the oldest main entry of its page with it, so the entry left
+        // for the root is the latest one and a page on top stays on top. For example, main entries
+        // 0, 1, 0 become 1, 0 for ordinal 0.
+        while (stack.size() > 1) {
+            IScreenEnum dropped = stack.pop();
+            mStack.remove(mStack.indexOf(ordinal));
+            debug("Dropped " + dropped.name() + " from stack " + ordinal);
+        }
+
+        return stack.peek();
+    }
+
     @Nullable
     public IScreenEnum peek() {
         if (mStack.empty()) {
